When the variational fit stops, what it reports does not match itself. The cluster means and weights come from the posterior after the last update. The per-point memberships come from the step before that update. These memberships are what getClusterAssignment returns and what gets written to the cluster file. The stopping rule also throws away the first pass's bound, so convergence can never be declared before the third pass. The memberships should be the ones implied by the final posterior, and the convergence test should compare every pair of consecutive passes. Callers may see slightly different assignments and sometimes one pass fewer.

Each pass of runVarBayesIteration runs four steps in order. It computes log responsibilities with mixGaussBayesInfer and exponentiates them into dataExpectVal. It collects weighted statistics with computeEss, evaluates lowerBound, and finally calls MStep. MStep replaces postParams. After the loop, finalDataExpectVal is simply a copy of the last dataExpectVal, and the cluster means and weights are read from postParams.m and postParams.alpha. MStep runs even on the pass that converges, so postParams are always one update ahead of the responsibilities being kept. The memberships that getClusterAssignment returns and the print methods write were computed under the previous posterior. The means that getClusterMeans returns belong to the current one.

Near a true fixed point the two are close. When the loop ends because it hit maxIter, the gap can be real. It can also be real whenever a cluster is still moving when the ratio test passes, because thresh is relative to the bound and not to the parameters. The file output is read as "this value belongs to this cluster, whose mean is printed above". That reading should hold exactly, not approximately.

There is a second weakness in the same bookkeeping. prevLowerBound starts at negative infinity and is only assigned inside the iter > 0 branch. At iter 0 the bound is computed and then dropped. At iter 1 the numerator |prev − bound| is infinite. The denominator (|bound| + ∞ + 1e-20)/2 is infinite too, so the ratio is NaN and NaN < thresh is false. The existing comment admits this. The first real comparison therefore happens at iter 2, between the bounds of passes 1 and 2. The bound from pass 0 is a perfectly valid number. It is computed from the k-means-seeded posterior, so nothing justifies discarding it.

For the stopping rule, I record prevLowerBound on every pass, outside the if, after any convergence check has used the old value. The iter > 0 guard stays, so pass 0 only stores its bound and pass 1 is the first comparison. Take bounds of −1000 at pass 0 and −999.995 at pass 1. Today pass 1 gives NaN and the loop keeps going. With the change the ratio is 0.005 / 999.9975 ≈ 5e-6. That is below 1e-5, so converged is set. MStep still runs, and the loop exits with "Iteration: 2" printed. The comment on that example already describes exactly this arithmetic, so it stays. I move the remark that MStep still runs on the converging pass next to the MStep call, because that is where it now belongs.

For the final memberships, I considered running MStep less often: skip it on the converging pass, so postParams and dataExpectVal would line up. That breaks at the other exit, though. When the loop stops on maxIter, the last MStep has already run. It also changes which parameters getClusterMeans reports, which is a larger shift than callers should see. The cleaner fix follows from the structure: after the loop, run one more mixGaussBayesInfer under the final postParams, exponentiate it, and keep that. mixGaussBayesInfer returns a fresh matrix, so I can exponentiate it in place and assign it directly. The old pattern of allocating a DenseDoubleMatrix2D and immediately overwriting it with a copy goes away. Rows still sum to 1, because mixGaussBayesInfer normalises each row through logsumexp.

A side benefit comes from computeEss. It adds 1e-10 to the whole column of a nearly empty cluster in place, and that adjusted matrix used to become finalDataExpectVal. The recomputed responsibilities never pass through computeEss, so the shift no longer reaches the output. Inside the loop nothing changes: lowerBound still sees the adjusted matrix, as its comment says.

The NaN exit needs a check. There the loop breaks before MStep, so postParams are exactly those the failing pass's E step used. Recomputing from them reproduces that pass's responsibilities, apart from the 1e-10 shift. That is what is kept today, so the NaN path behaves as before. I reword its comment, because "this pass's responsibilities are still kept" is no longer literally how the result is produced. The loop always runs at least once (maxIter is 1000), so postParams are set when the final recomputation happens. They would be set even without that, because the k-means MStep runs first.

Other comments go stale and must match. These are the class header's description of the pass order, the field comment on finalDataExpectVal ("from the last pass"), and the prevLowerBound comment. Nothing else in the output path changes. The printed "Iter = … LogL = …" lines and the means and weights come from postParams as before. The three print methods keep reading finalDataExpectVal.

Callers that construct from a file, init, run and then read getClusterMeans keep working. The means can differ slightly only because the loop may now stop one pass earlier. getClusterAssignment can change for points near a boundary between two clusters, because it now reflects the reported posterior.

A test should pin a few things down. Take a small, well-separated data set, such as three tight groups, and fit with 3 clusters. Then check that for every point the argmax from getClusterAssignment equals the index of the nearest returned mean in the sense of the final posterior. A simpler proxy is that the points in each assigned cluster average close to that cluster's returned mean. A second check: on data that settles immediately, the loop should report convergence by the second printed iteration rather than the third. Rows of the final responsibilities should still sum to 1 within rounding.

@@ -4,7 +4,9 @@
  * init() must run first to build the fixed prior parameters. runVarBayesIteration() then seeds the
  * posterior through MStep using k-means counts, means and variances. Each pass runs
  * mixGaussBayesInfer (log responsibilities), computeEss (weighted counts, means and variances),
- * lowerBound (convergence test) and MStep (posterior update), in that order. priorParams and
+ * lowerBound (convergence test) and MStep (posterior update), in that order. Once the loop stops,
+ * one more mixGaussBayesInfer under the final posterior gives the responsibilities that are printed
+ * and returned, so they agree with the reported cluster means and weights. priorParams and
  * postParams are ModelParams objects whose derived expectations are recomputed by updateFunctions
  * after every parameter change.
  */
@@ -61,8 +63,9 @@
     private ModelParams postParams = null;
 
     /**
-     * N x K responsibilities (probabilities, not logs) from the last pass; it stays null until
-     * runVarBayesIteration has finished, and the print methods and getClusterAssignment read it.
+     * N x K responsibilities (probabilities, not logs) computed under the final postParams, so they
+     * match the reported cluster means and weights; it stays null until runVarBayesIteration has
+     * finished, and the print methods and getClusterAssignment read it.
      */
     private DoubleMatrix2D finalDataExpectVal = null;
 
@@ -106,9 +109,8 @@
         MStep(kFit.getNumXc(), (DoubleMatrix1D) kFit.getMuCluster(), kFit.getSigma3D());
 
         int iter = 0;
-        // prevLowerBound is only updated inside the iter > 0 branch, so at iter 1 the ratio is
-        // formed from infinite terms, comes out NaN and fails the test; real comparisons start at
-        // iter 2.
+        // prevLowerBound holds the bound of the previous pass; it is recorded on every pass, so the
+        // first real comparison happens at iter 1, between the bounds of passes 0 and 1.
         double prevLowerBound = Double.NEGATIVE_INFINITY;
 
         DoubleMatrix1D nk = null;
@@ -137,8 +139,9 @@
             computeEss(data.copy(), dataExpectVal, nk, muNew, sigmaNew);
 
             lowerBound = lowerBound(nk, muNew, sigmaNew, dataExpectVal, logDataExpectVal); // note logX
-            // On a NaN bound the loop exits before MStep, but this pass's responsibilities are
-            // still kept as the final ones.
+            // On a NaN bound the loop exits before MStep, so postParams stay those this pass's E
+            // step used, and the final responsibilities recomputed from them after the loop match
+            // this pass's ones.
             if(new Double(lowerBound).isNaN()) {
                 System.out.println("underflow, iter = " + iter);
                 break;
@@ -146,16 +149,16 @@
             // Example: prev = -1000 and current = -999.995 give 0.005 / 999.9975 ≈ 5e-6, which is
             // below 1e-5, so the fit has converged.
             if (iter > 0) {
-                // check for convergence
+                // check for convergence against the bound of the previous pass
                 double ratio = Math.abs(prevLowerBound - lowerBound)
                         / ((Math.abs(lowerBound) + Math.abs(prevLowerBound) + 1e-20) / 2);
                 if (ratio < thresh)
                     converged = true;
-                // MStep still runs on the converging pass, so postParams always reflect the last
-                // sufficient statistics.
-                prevLowerBound = lowerBound;
-            }
-            // update the cluster parameters
+            }
+            // remember this pass's bound for the next comparison
+            prevLowerBound = lowerBound;
+            // update the cluster parameters; MStep still runs on the converging pass, so
+            // postParams always reflect the last sufficient statistics.
             MStep(nk, muNew, sigmaNew);
 
             iter++;
@@ -163,9 +166,11 @@
         }
         System.out.println("Iteration: " + iter);
 
-        // clustering after the convergence
-        finalDataExpectVal = new DenseDoubleMatrix2D(dataExpectVal.rows(), dataExpectVal.columns());
-        finalDataExpectVal = dataExpectVal.copy();
+        // clustering after the convergence: the last MStep has moved postParams past the
+        // responsibilities of the last pass, so one more E step is taken under the final posterior
+        // and its responsibilities are kept, matching the means and weights reported below.
+        finalDataExpectVal = mixGaussBayesInfer();
+        finalDataExpectVal.assign(DoubleFunctions.exp);
 
         // print output: mean and weight of each cluster
         DoubleMatrix1D clusterWeights = postParams.alpha;
